The destroy test in the barcode scanner suite builds a second scanner without location permission, presses Cancel and then leaves that scanner running. Its timers, camera thread, location updates and players are never shut down or checked. Teardown on the no-permission path is therefore never tested, and a live scanner outlasts the test. Destroying that scanner should release everything the first one releases.

The destroy test has two halves. The first builds a scanner through an ActivityController, drives pause, stop and destroy, and then checks three things. It waits for the timer and CameraHandlerThread counts to fall back to the baseline. It asserts that the location listener is no longer registered. It asserts that all three MediaPlayers reached END. The second half denies ACCESS_FINE_LOCATION and builds `denied` from the first scanner's intent with `.setup().get()`. It clicks Cancel and hands off to Screens.next. The controller is thrown away at once, so `denied` is never paused, stopped or destroyed.

That causes two problems. A scanner that starts without location permission probably takes a different path in its lifecycle, since it either skips or fails to register the listener. That is exactly the path where onDestroy could return early or trip over a listener that was never registered, leaving timers or players alive. The test names this case but never destroys it, so it cannot catch that. The second problem is that the abandoned scanner keeps its timers and camera thread running after the test. Both Wait.timers() and cameraThreads() look at state across the whole JVM, so anything measured later starts from a baseline that is higher than it should be. Say the baseline is two timers and `denied` starts one. Today the test ends with three, and nothing ever asks for two again. With the change, the test waits until the count is back to at most two before it moves on.

I will pull the existing wait and the two release assertions into a static helper that takes the scanner and the two baseline counts, and call it for both scanners. Copying the block a second time would also work. The helper makes sure both paths check exactly the same things, and the first scanner's checks stay as they are. The baselines `timers` and `cameras` are taken before either scanner exists, so they hold for the second scanner too. The first scanner has already been waited back down to them.

Order matters for the second scanner. Cancel has to be clicked first so the restart intent is queued. Then the controller destroys `denied` and the helper checks the release. Screens.next runs last and still takes the single queued restart, so the "Cancel still works" check keeps its meaning. If the restart were launched before the wait, its own timers would probably hold the count above the baseline and the wait would never succeed. The helper reads `scanner.locationManager` directly, as the test already does. That field is probably set in onCreate whatever the permission, but this has to hold on the denied path as well.

The test now pins down that a scanner running without location permission, once destroyed, brings timers and camera threads back to the baseline. It also pins down that the scanner has no registered location listener and that all three players are in END. The first scanner's assertions are unchanged and simply run through the helper.

@@ -120,6 +120,22 @@
         QR_Activity_Barcode scanner = c.get();
         scanner.findViewById(R.id.btn_menu).performClick();
         c.pause().stop().destroy();
+        assertReleased(scanner, timers, cameras);
+
+        // Only the second scanner, built from the first one's intent, runs without location
+        // permission. Cancel must still start a restart, and destroying the scanner must release
+        // the same things as the first one, so no live scanner outlasts the test. The restart is
+        // taken only after the release check, so its own timers do not hold the count up.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<QR_Activity_Barcode> d = Robolectric.buildActivity(QR_Activity_Barcode.class, scanner.getIntent()).setup();
+        QR_Activity_Barcode denied = d.get();
+        denied.findViewById(R.id.btnCancel).performClick();
+        d.pause().stop().destroy();
+        assertReleased(denied, timers, cameras);
+        Screens.next(denied, QR_Activity_Barcode.class);
+    }
+
+    static void assertReleased(QR_Activity_Barcode scanner, long timers, long cameras) {
         // Timers and the camera handler thread end asynchronously, hence the wait rather than an
         // immediate check.
         Wait.until("the scanner's timers and camera to stop", () -> Wait.timers() <= timers && cameraThreads() <= cameras);
@@ -128,13 +144,6 @@
             // END is the MediaPlayer state after release, so each player must have been released.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
-
-        // Only the second scanner, built from the first one's intent, runs without location
-        // permission. Cancel must still start a restart.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        QR_Activity_Barcode denied = Robolectric.buildActivity(QR_Activity_Barcode.class, scanner.getIntent()).setup().get();
-        denied.findViewById(R.id.btnCancel).performClick();
-        Screens.next(denied, QR_Activity_Barcode.class);
     }
 
     static long cameraThreads() {
